The image cache is written to storage only from onDestroy. On Android a backgrounded process is often killed after onPause without onDestroy ever running. When that happens, everything the cache gathered in the session is lost, and the next start restores an old or empty cache.

The cache should also be saved when the app pauses. To avoid a disk write on every short pause, such as a screen rotation, pause saves should be rate-limited by a configurable interval that can also switch them off. A failed save on pause must not break pausing.

Today persistence is split across the lifecycle. doOnCreate builds the cache, creates the AndroidCacheStore named "image.cache" and calls restore(context). Writing happens only through save(context), and the header comment says that is triggered by onDestroy. onPause just calls imageCache.pause() inside a null check and then super.onPause(context). Nothing is written when the app goes to the background.

That leaves a real gap on Android. onPause is the last callback the platform promises before it may kill the process, and onDestroy is routinely skipped for a backgrounded app. So a cache that filled up over a long session is probably thrown away in the most common way a session ends. The next doOnCreate restores whatever the last clean shutdown wrote, which can be much older.

The obvious fix is to call save from onPause. Doing that unconditionally would write the whole cache on every rotation and every short trip to another app. That costs time on the main thread and wears the storage for little gain. So I want a minimum interval between pause-triggered saves. It will be read from SystemConfig in the same way the file already reads "image.provider.maxDataSizeBytes" and "image.cache.maxAttempts", through getLongProperty or getIntProperty with a default.

I will use one long property, "image.cache.pauseSaveIntervalMs", rather than a boolean switch plus an interval. The config calls used in this class are getLongProperty and getIntProperty. Reading a single value with a clear meaning avoids guessing at a boolean accessor. A negative interval disables saving on pause, zero saves on every pause, and a positive value is the minimum gap in milliseconds. The default is one minute. That is long enough to swallow rotations and quick app switches, and short enough that a killed process loses at most about a minute of cache work that came after the last pause save.

For timing I will use SystemClock.elapsedRealtime() and not wall-clock time. A change of the device clock must not be able to block saving for a long time, or force a save on every pause. elapsedRealtime is monotonic and part of the platform the class already builds on.

The last successful save time is kept in a field that starts at -1, meaning nothing has been saved in this process yet. save() itself records the time after imageStore.save returns, so a save from onDestroy or from an outside caller also restarts the interval. A pause save right after an explicit save is probably redundant, so that is what I want. I deliberately do not set the time after restore. The cache can collect new entries right after start, and the first pause should always write them. If save throws, the time is not updated, so the next pause tries again.

Pause saves go through a private helper, not straight through save. First, a pause save must never throw out of onPause. If it did, super.onPause(context) would be skipped and the rest of the system would not see the pause, because of one bad write. The helper catches the exception and logs it with android.util.Log under a class tag. Second, the helper checks imageStore for null as well as the interval. onPause already checks imageCache, but imageCache is assigned before imageStore. If doOnCreate throws between the two (say, in imageCache.init), the cache exists and the store does not. Without the check, pause would hit a NullPointerException.

The call goes after imageCache.pause() and inside the existing null check. Saving a cache that has just been told to pause should give a quieter snapshot than saving while it is still running, and the null check keeps pause a no-op before creation, as the existing comment promises. onResume needs nothing. doOnDestroy keeps saving unconditionally, with no interval check. A final save is always worth making and it goes through save(), so it is never throttled. The public save and restore behave as before, apart from recording the time.

I also expose the interval with a getter and a setter so it can be tuned at runtime, for example in a test or by code that knows it is about to be backgrounded for a long time. doOnCreate assigns the value from config, so a value set before creation is overwritten at create time. I will note that in the Javadoc so nobody is surprised. The class header comment, which currently says only onDestroy saves, must change to describe the new pause behaviour.

Some example values with the default interval of 60000 ms. Under the present code, a pause at any time writes nothing. Under the new code, the first pause after start writes the cache, because lastSaveTime is -1, and lastSaveTime becomes, say, 100000. A rotation causes a pause at 130000. The gap of 30000 is less than 60000, so it is skipped. A pause at 170000 has a gap of 70000, so it saves and moves lastSaveTime to 170000. With the property set to -1, no pause ever saves, which matches today's behaviour. With 0, the gap is never below the interval, so every pause saves.

A test should pin down four things. The first pause saves. A second pause inside the interval does not, and one after it does. A negative interval turns pause saving off completely. An exception thrown by the store during a pause save is swallowed, super.onPause still runs, and the next pause retries. A further case should check that a pause after a failed doOnCreate, where the cache exists but the store does not, neither saves nor throws.

@@ -2,12 +2,16 @@
  * Builds the image pipeline on create. A downloader tries HttpClient first and falls back to URL
  * connections, with both capped to the same size. An ImageProvider sits on that downloader, and an
  * ImageCache is fed by the provider. Saved cache contents are then restored from an
- * AndroidCacheStore named "image.cache". Pause and resume are passed on to the cache, onDestroy
- * saves the cache, and destroy() tears down the cache and provider separately.
+ * AndroidCacheStore named "image.cache". Pause and resume are passed on to the cache. Because
+ * Android may kill the process after onPause without calling onDestroy, a pause also saves the
+ * cache, at most once per configurable interval. onDestroy always saves the cache, and destroy()
+ * tears down the cache and provider separately.
  */
 package com.cyvotia.app155496.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvotia.app155496.cache.store.AndroidCacheStore;
 import com.cyvotia.app155496.config.SystemConfig;
@@ -25,6 +29,17 @@
  */
 public class CacheSystem extends BaseSystem {
 
+	private static final String TAG = "CacheSystem";
+	
+	/** Default minimum time between saves triggered by onPause: one minute. */
+	private static final long DEFAULT_PAUSE_SAVE_INTERVAL_MS = 60 * 1000;
+	
+	/** Minimum milliseconds between saves on pause; negative disables saving on pause. */
+	private long pauseSaveIntervalMs = DEFAULT_PAUSE_SAVE_INTERVAL_MS;
+	
+	/** SystemClock.elapsedRealtime() of the last successful save, or -1 if none yet. */
+	private long lastSaveTime = -1;
+	
 	private IDownloader imageDownloader;
 	private ImageProvider imageProvider;
 	private ImageCache imageCache;
@@ -56,6 +71,10 @@
 		
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 		
+		// The cache is also saved on pause, but no more often than this interval (negative
+		// disables saving on pause, 0 saves on every pause).
+		pauseSaveIntervalMs = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMs", DEFAULT_PAUSE_SAVE_INTERVAL_MS);
+		
 		// handle last saved cache stuff
 		restore(context);
 		
@@ -77,6 +96,7 @@
 		// The null checks make pause and resume do nothing before creation.
 		if (imageCache != null) {
 			imageCache.pause();
+			saveOnPause(context);
 		}
 		super.onPause(context);		
 	}
@@ -89,6 +109,42 @@
 		super.onResume(context);
 	}	
 	
+	/**
+	 * Minimum milliseconds between saves triggered by onPause. A negative value means pauses never
+	 * save; 0 means every pause saves.
+	 */
+	public long getPauseSaveIntervalMs() {
+		return pauseSaveIntervalMs;
+	}
+	
+	/**
+	 * Changes the pause save interval. doOnCreate sets it from "image.cache.pauseSaveIntervalMs",
+	 * so a value set before creation is replaced at that point.
+	 */
+	public void setPauseSaveIntervalMs(long pauseSaveIntervalMs) {
+		this.pauseSaveIntervalMs = pauseSaveIntervalMs;
+	}
+	
+	/**
+	 * Saves the cache after a pause unless saving on pause is disabled, the store does not exist
+	 * yet, or the last successful save is more recent than the pause save interval. A failure is
+	 * logged and not rethrown, so a bad write never keeps the pause from reaching the system.
+	 */
+	private void saveOnPause(Context context) {
+		if (pauseSaveIntervalMs < 0 || imageStore == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastSaveTime >= 0 && now - lastSaveTime < pauseSaveIntervalMs) {
+			return;
+		}
+		try {
+			save(context);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not save image cache on pause", e);
+		}
+	}
+	
 	public ImageCache getImageCache() {
 		return imageCache;
 	}
@@ -99,6 +155,8 @@
 	 */
 	public void save(Context context) throws Exception {		
 		imageStore.save(context, imageCache);
+		// Every successful save, not only those from onPause, restarts the pause save interval.
+		lastSaveTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void restore(Context context) throws Exception {
